The help test only checks the screens named in its list. If a new help page is added to the assets but its screen is never listed, nothing fails and the screen goes untested. Every help page shipped in the assets should be covered by some entry.

The test walks the HELP array. For each entry it works out a page name, either the part after the colon or the class name, plus ".html". It opens the activity and asserts that the WebView loaded "file:///android_asset/" plus that page. The fixed count of 51 only catches an entry that is dropped or added. It says nothing about pages that exist in the assets with no entry pointing at them. A new screen and its page can ship without ever being opened by this test, and nothing warns anyone.

I want the reverse check as well. While looping, I collect every page the entries expect into a set. After the loop, I list the root of the assets and require that each file ending in "_help.html" is in that set. The loaded URL shows the pages sit at the asset root, so list("") is the right place to look. Changing the count would not help: it only guards the list against itself, not against the assets. I take the AssetManager from RuntimeEnvironment.getApplication(), since no activity is left in scope once the loop ends. The assets are the same app's, so this should give the same listing the activities see, though that still has to be checked on the Robolectric version in use.

Shared pages need care. "lcr_serie_resonance_help:lcr_serie_impedance_help" and "lcr_serie_impedance_help" both yield lcr_serie_impedance_help.html, and the set simply holds it once. "Capacitor_smd_code_help:capacitor_smd_code_help" yields capacitor_smd_code_help.html, so the lowercase asset counts as covered even though the class name differs in case. Assets that do not end in "_help.html" are ignored, so other pages and folders under the asset root do not trip the check. A failing assertion carries the asset name as its message, which points straight at the missing entry.

Take two examples. Today, an asset "wire_help.html" with entry "wire_help" passes, and an unlisted asset such as "foo_help.html" passes silently. After this change, the first still passes because "wire_help.html" is in the set. The second fails with message "foo_help.html". Nothing already checked is loosened; the new loop only adds assertions. The count comment stays true, and I need imports for HashSet, Set and RuntimeEnvironment.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,14 @@
 	public void everyHelpScreenShowsItsPageAndUpClosesIt() throws Exception {
 		// The count guards against an entry being dropped from HELP.
 		assertEquals(51, HELP.length);
+		// Pages reached by some entry; a shared page is recorded once.
+		Set<String> shown = new HashSet<>();
 		for (String entry : HELP) {
 			String[] parts = entry.split(":");
 			// For example, "lcr_serie_resonance_help:lcr_serie_impedance_help" opens class
 			// lcr_serie_resonance_help and expects lcr_serie_impedance_help.html.
 			String page = (parts.length > 1 ? parts[1] : parts[0]) + ".html";
+			shown.add(page);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class
 					.forName("mwave.electronic_toolbox_free." + parts[0]);
@@ -65,5 +72,13 @@
 			assertTrue(entry, help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 			assertTrue(entry, help.isFinishing());
 		}
+
+		// Every help page among the assets must be shown by some entry, so a new help screen
+		// left out of HELP fails.
+		for (String asset : RuntimeEnvironment.getApplication().getAssets().list("")) {
+			if (asset.endsWith("_help.html")) {
+				assertTrue(asset, shown.contains(asset));
+			}
+		}
 	}
 }
